While editing an existing feature, the user gets no sign of how many fields have been changed. The screen already keeps the names of the edited columns, but the UI shows nothing from them. With attributes spread over several display groups, it is easy to lose track of edits made on another page before saving.

Show the number of edited fields next to the display-group navigation button, kept current as fields are edited and gone when there are none. Creating a feature should look as it does today, and code that uses the list of edited names must keep working.

The data for this already exists. `updatedFields` holds the edited column names in first-edit order without duplicates, so its size is exactly the number the user wants to see. What blocks a live display is its type: it is a plain `mutableListOf<String>()`, and its own comment says that changing it never triggers recomposition. If I only printed `updatedFields.size` on the screen, the number would be right at the moment of composition and then stay stale until something else happened to recompose.

I therefore back the property with `mutableStateListOf<String>()`. I considered keeping a separate counter state beside the plain list, but that counter would only follow changes made on this screen. The list is public, and `GISFeatureEditViewModel` takes a reference to it, so it probably also changes there, for instance when it is emptied. With a snapshot list, any add or clear through any reference reaches the UI, and there is no second value to keep in step.

The property is read elsewhere, so I declare its type explicitly as `MutableList<String>`, which is the type it has today by inference. Reads such as the `updatedFields.toList()` that fills `modifiedAttributes` compile unchanged and return the same names in the same order. One difference remains: a snapshot list may not compare by content when it is the receiver of `equals`, unlike the present list. Code that compares the list directly with another list should compare a `toList()` copy. I do not expect such code, but it still has to be checked.

The number is displayed in a small private composable, `EditedFieldCount`, which reads the size itself. Reading the size directly in `FeatureEditScreenComposable` would also work, but because `Box` and `Column` are inline, the read would then belong to the whole screen function, and each newly edited column would invalidate all of it. With the read inside the helper, a change to the list invalidates only the helper. The screen may still recompose for its own reasons, such as a new `attributesUiState`.

For placement, I use the `Column` that already holds the navigation button and put the count above the button, aligned to the end. That column is aligned to `Alignment.BottomEnd`, so it grows upwards, and the button does not jump when the count appears. Wrapping the button in a `BadgedBox` is the obvious alternative, but the badge position would then depend on how wide the button lays itself out. The Material `Badge` uses the error colour by default, which would suggest a validation problem, so I set the container to the primary colour.

Take a user who edits NAME twice and then TYPE once. The list goes from empty to [NAME], stays [NAME], and becomes [NAME, TYPE]. Under the present lines the area around the button looks the same at every step. Under the new lines nothing is shown at first, then the badge shows 1, still 1 after the second NAME edit, and 2 after TYPE. When `isCreate` is true, the same edits show no badge, because every value on a new feature is new and a count of changes says little there.

The count means columns touched, not columns whose value differs from the stored one. A field that is changed and then changed back still counts, which matches the names that go into `modifiedAttributes`. The list is also shared by every call of the composable, so names left over from an earlier feature would be counted too. In that case the badge shows what the list really contains, and emptying the list at the right time stays the job of whoever does it now.

A Compose test should start with an empty list and `isCreate` false, and check that no count appears. It should then add NAME and TYPE to `updatedFields` and expect the text 2 without any other state change, and clear the list and expect the count to disappear. A second case with `isCreate` true should find no count even when the list has entries. Since the list outlives each composition, every test has to clear it before it starts.

@@ -4,7 +4,8 @@
  * through a wrapper that records the edited column name in the object's shared list, then goes on
  * to onUiEvent. The editor, button and sheet share one pager state sized by the number of display
  * groups, so they stay on the same page. A saveable flag controls whether the sheet is composed:
- * it is set before the sheet is shown and cleared only after it has hidden.
+ * it is set before the sheet is shown and cleared only after it has hidden. When an existing
+ * feature is edited, a badge above the button shows how many columns the shared list holds.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Badge
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,10 +50,11 @@
     val route = "/feature-edit-screen"
 
     /**
-     * Holds edited column names in the order they were first edited, with no duplicates. It is not
-     * Compose state, so changing it never triggers recomposition.
+     * Holds edited column names in the order they were first edited, with no duplicates. It is
+     * backed by a snapshot list, so a composable that reads it recomposes when a name is added or
+     * the list is cleared, no matter which code makes the change.
      */
-    val updatedFields = mutableListOf<String>()
+    val updatedFields: MutableList<String> = mutableStateListOf<String>()
 
     @Composable
     fun FeatureEditScreenComposable(
@@ -120,6 +126,15 @@
                     .align(Alignment.BottomEnd)
                     .padding(bottom = if (isCreate) 150.dp else 80.dp)
             ) {
+                // Every value of a new feature is new, so the count is shown only when editing.
+                // It sits above the button, which therefore keeps its place when it appears.
+                if (!isCreate) {
+                    EditedFieldCount(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 8.dp, bottom = 4.dp)
+                    )
+                }
                 // The open action sets the flag before calling show(), so the sheet is composed
                 // before its show animation runs in the coroutine.
                 DomainItemScreen.DisplayGroupNavigationButton(
@@ -151,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Shows the number of names in updatedFields, or nothing while the list is empty. The list is
+     * read here and not in the screen, so a change to it does not invalidate the whole screen.
+     */
+    @Composable
+    private fun EditedFieldCount(modifier: Modifier = Modifier) {
+        val count = updatedFields.size
+        if (count > 0) {
+            // The default badge colour is the error colour, which would suggest invalid input.
+            Badge(
+                modifier = modifier,
+                containerColor = MaterialTheme.colorScheme.primary
+            ) {
+                Text(count.toString())
+            }
+        }
+    }
 }
